Once an attachment has been downloaded, its card on the communication detail screen always offers only "view". If the saved file is damaged, incomplete or out of date, the user cannot get a fresh copy. The only way out is to clear the app's files by hand. Users should be able to long-press a card whose file is already saved, confirm, and have the saved copy replaced by a new download of the same attachment. When the device is offline, the saved copy must be kept and the usual no-connection message shown.

Today, each emission from the repository's detail record rebuilds the attachment card inside the observer's onChanged. When the attachment is a valid URL, the card is shown and a file name is guessed from the URL alone. A File is built for that name under getExternalFilesDir(null), and file.exists() decides between two states. A present file gets the ic_eye_view drawable and the view_attachment label. A missing file gets ic_down_arrow and download_attachment. Either way the card receives a FileOpenClickListener built from the activity, the file, the name and the URL.

The gap is that the decision is one-way from the user's side. Once a file with the guessed name exists, the card keeps showing the view state, and a tap goes to the file-opening path. Nothing on this screen lets the user discard a bad copy. A download that is stopped midway, or an attachment that was updated on the server under the same URL, leaves the user stuck with whatever is on disk. The check only asks whether a file with that name exists, not whether it is complete or current.

The existing download entry point is the static enqueueDownload(activity, title, attachmentUrl). It already covers what a re-download needs. It checks AppUtils.isOnline, and when offline it shows the no_internet_connection snackbar on view_container and queues nothing. When online, it builds a CONNECTED-constrained one-time request and enqueues it as unique work keyed by the title with REPLACE. It then observes the request's state with CommunicationAttachmentStateObserver. FileOpenClickListener calls it as enqueueDownload(hostActivity, name, this.fileLabel), which is probably the guessed file name and the attachment URL. So a re-download should pass the same pair, fileName and attachment. That way the worker writes to the same place the card checks, and the REPLACE policy cancels any older request for that name.

I want the re-download on a long press of the card, not a new button. The card already has exactly one job per state, and a long press does not disturb the tap that opens or downloads. Deleting a saved file is destructive, so the long press first shows a confirmation dialog. The activity already uses appcompat (its ActionBar comes from androidx.appcompat), so androidx.appcompat.app.AlertDialog fits, with a DialogInterface.OnClickListener for the positive button. Both need new imports. The texts are plain string literals, the same way the existing "Permission Denied!" toast is written, because this change cannot add string resources.

I considered putting the long-press handling inside FileOpenClickListener, since it already holds the file, name and URL. But that class belongs to another package and is shared with the tap path, and what a long press means is a decision of this screen. A small anonymous View.OnLongClickListener in onChanged matches how the observer itself is an anonymous class here. It captures file, fileName and attachment, which are each assigned once and so are effectively final.

After a successful delete, the card has to switch to the download state right away rather than wait for the next emission. The detail record does not change when a local file is removed, so no new emission can be expected. That means the icon-and-label choice has to be callable outside onChanged. I move it into an instance method, bindAttachmentState(File), which looks up tv_attachment, checks file.exists(), and sets the same drawable and label pair as today. onChanged calls it where the inline if/else was. The inline comment saying existence is checked "once per emission" is no longer true, because the re-download path checks it again, so I rewrite that comment.

The re-download itself lives in redownloadAttachment(file, fileName, attachmentUrl). If AppUtils.isOnline(this) is true and the file exists but file.delete() returns false, it shows a short toast and stops. The card stays in the view state and nothing is queued, because downloading over an undeletable file would leave the state ambiguous. Otherwise it calls bindAttachmentState(file) and then enqueueDownload(this, fileName, attachmentUrl). When offline, the online check fails before the delete is attempted, so the saved copy survives. bindAttachmentState then re-applies the view state, and enqueueDownload shows its snackbar. That is the behaviour the task asks for.

The dialog lives in confirmRedownload(file, fileName, attachmentUrl), which returns a boolean so the long-click listener can return it directly. If the file does not exist, it returns false. The long press then goes unhandled, and a card in the download state behaves as it does now. If the file exists, it shows the dialog with a "Download" positive button calling redownloadAttachment and the platform's android.R.string.cancel as a negative button with no listener, and it returns true to consume the press.

Take an attachment URL whose path ends in report.pdf, with report.pdf already in the external files directory. Today the card shows ic_eye_view with view_attachment. A tap goes to FileOpenClickListener, and a long press does nothing. With the new lines, the tap is unchanged. A long press opens the dialog, and choosing "Download" while online deletes report.pdf and flips the card to ic_down_arrow with download_attachment. It then enqueues unique work named report.pdf with TITLE report.pdf and ATTACHMENT_URL set to the URL. From there, CommunicationAttachmentStateObserver drives the card as for any download.

Now take the same URL with no report.pdf on disk. Today and afterwards, the card shows ic_down_arrow with download_attachment. The long press returns false from confirmRedownload, so no dialog appears and the press falls through to default handling. The tap path is untouched.

There are some edge cases. If a download is running, the observer probably disables the card; its completion branch re-enables cv_attachment. A disabled view does not deliver long clicks, so a re-download cannot be stacked mid-download from this card. Even if one were, the REPLACE policy under the same title cancels the older request. Each emission installs a new long-click listener with the current file and URL, so a changed attachment URL is picked up on the next emission. If the attachment becomes invalid in a later emission, the previous listeners stay, just as the click listener does today. That is existing behaviour I am not changing here.

Nothing callers rely on changes. enqueueDownload keeps its signature and behaviour, so FileOpenClickListener's call still compiles and does the same thing. getViewById, the permission handling and the view model wiring are untouched. CommunicationAttachmentStateObserver keeps reading the same view ids. The new methods are public final instance methods, so nothing existing is shadowed. The class comment at the top gets one sentence describing the long press.

A test should pin down four cases. Long-pressing a card with no saved file shows no dialog. Confirming while online deletes the file, leaves the label at download_attachment, and enqueues unique work named after the guessed file name. Confirming while offline keeps the file, keeps view_attachment, and shows the no-connection snackbar. And when delete fails, nothing is enqueued. The tap path should be checked to still open the file when present.

@@ -6,10 +6,12 @@
  * a download state, depending on whether a file with the name guessed from the attachment URL is
  * already in the app's external files directory, and passes file, name and URL to
  * FileOpenClickListener. enqueueDownload schedules the download with WorkManager and reports its
- * state through CommunicationAttachmentStateObserver.
+ * state through CommunicationAttachmentStateObserver. A long press on a card whose file is already
+ * saved asks for confirmation, then deletes that copy and downloads the attachment again.
  */
 package com.velrivex.samaya.ui.cysaDex.view;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -187,28 +190,42 @@
                         int labelRes;
                         // A file already present gets the eye icon and the view label; otherwise
                         // the card gets the down-arrow icon and the download label. Existence is
-                        // checked once per emission.
-                        if (file.exists()) {
-                            ((ImageView) activity.getViewById(ViewIds.iv_attachment))
-                                    .setImageDrawable(activity.getResources()
-                                    .getDrawable(in.velrivex.samaya.R.drawable.ic_eye_view));
-                            attachmentLabel = (TextView) activity.getViewById(ViewIds.tv_attachment);
-                            Intrinsics.checkExpressionValueIsNotNull(attachmentLabel, "tv_attachment");
-                            labelRes = in.velrivex.samaya.R.string.view_attachment;
-                        } else {
-                            ((ImageView) activity.getViewById(ViewIds.iv_attachment))
-                                    .setImageDrawable(activity.getResources()
-                                    .getDrawable(in.velrivex.samaya.R.drawable.ic_down_arrow));
-                            attachmentLabel = (TextView) activity.getViewById(ViewIds.tv_attachment);
-                            Intrinsics.checkExpressionValueIsNotNull(attachmentLabel, "tv_attachment");
-                            labelRes = in.velrivex.samaya.R.string.download_attachment;
-                        }
-                        attachmentLabel.setText(activity.getString(labelRes));
+                        // checked on every emission and again after a re-download is confirmed.
+                        activity.bindAttachmentState(file);
                         ((CardView) activity.getViewById(ViewIds.cv_attachment))
                                 .setOnClickListener(new FileOpenClickListener(activity, file, fileName, attachment));
+                        // A long press on a saved attachment offers to replace it with a fresh
+                        // download; without a saved copy the long press is left unhandled.
+                        ((CardView) activity.getViewById(ViewIds.cv_attachment))
+                                .setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        return ViewCommunicationActivity.this.confirmRedownload(file, fileName, attachment);
+                                    }
+                                });
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the view state when the attachment file is already saved and the download state
+     * otherwise. Existence is checked on each call.
+     */
+    public final void bindAttachmentState(File file) {
+        TextView attachmentLabel = (TextView) getViewById(ViewIds.tv_attachment);
+        Intrinsics.checkExpressionValueIsNotNull(attachmentLabel, "tv_attachment");
+        if (file.exists()) {
+            ((ImageView) getViewById(ViewIds.iv_attachment))
+                    .setImageDrawable(getResources()
+                    .getDrawable(in.velrivex.samaya.R.drawable.ic_eye_view));
+            attachmentLabel.setText(getString(in.velrivex.samaya.R.string.view_attachment));
+        } else {
+            ((ImageView) getViewById(ViewIds.iv_attachment))
+                    .setImageDrawable(getResources()
+                    .getDrawable(in.velrivex.samaya.R.drawable.ic_down_arrow));
+            attachmentLabel.setText(getString(in.velrivex.samaya.R.string.download_attachment));
         }
     }
 
@@ -253,6 +270,42 @@
     }
 
     /**
+     * Asks before replacing a saved attachment. Returns false, leaving the long press unhandled,
+     * when no file is saved under that name.
+     */
+    public final boolean confirmRedownload(final File file, final String fileName, final String attachmentUrl) {
+        if (!file.exists()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Download again?")
+                .setMessage("The saved copy of this attachment will be deleted and downloaded again.")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViewCommunicationActivity.this.redownloadAttachment(file, fileName, attachmentUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the saved copy and downloads the attachment again under the same name. When offline
+     * the saved copy is kept and enqueueDownload only shows its no-connection snackbar; when the
+     * copy cannot be deleted nothing is queued.
+     */
+    public final void redownloadAttachment(File file, String fileName, String attachmentUrl) {
+        if (AppUtils.isOnline(this) && file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete the saved attachment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bindAttachmentState(file);
+        enqueueDownload(this, fileName, attachmentUrl);
+    }
+
+    /**
      * The same caching rule applies as in the list screen: a null result is stored, but it counts
      * as a miss, so findViewById is retried on later calls.
      */
